The walrus constructor is one long flat run of field assignments. Its land and water tiles sit together in a single block, so the split the class comment describes is not visible in the code. Its eight conditions each repeat the full `new Condition(getClass().getName(), ….class.getName(), …)` construction, with animal and plant requirements, exclusions and environment entries separated only by blank lines. The constructor should read as named groups: habitat, species requirements and environment. Adding or adjusting one walrus requirement should not mean copying the whole condition construction. The walrus must end up configured exactly as it is today.

Today the constructor calls `super()` and sets the identity fields and the texture. It then appends four simple class names to `tileTypes`: sand and snow, then salt water and deep water. Next come `lifeTime` and `reward`, followed by eight `conditions.add(new Condition(...))` calls. Every one of these passes `getClass().getName()` as the first argument and `SomeType.class.getName()` as the second. The only differences between them are the target class, the `Operande` and the count. After the conditions it sets velocity, pause, diet and hunger values. The grouping that matters lives only in blank lines and in the class header. That header says the walrus is the only species whose tiles span land and water, and that its conditions mix animal egal entries, exclusions with `Operande.no`, a `WaterSaltTile` minjoint entry and a season entry.

The awkwardness is practical. Each new requirement means copying a long line and editing two parts of it. A slip in the repeated `getClass().getName()` or a `.getSimpleName()` where `.getName()` belongs compiles without complaint, because both are plain strings. The land/water split is a real property of this species, but nothing in the code names it.

I could write a generic helper in `Animal` that every species shares, but that would reach into the parent and the sibling classes, and I only want to tidy the walrus. So I keep everything private to this class. I add one small private method that takes the target as a `Class<?>`, an `Operande` and an int value. It builds the `Condition` exactly as the constructor does now: `getClass().getName()` first, `target.getName()` second. Taking a `Class<?>` instead of a string removes the repeated `.getName()` at every call site. It also means a call cannot accidentally pass a simple name where the full name is expected. I keep `getClass()` rather than switching to `WalrusAnimal.class`. For a plain walrus the two are equal, and I do not want to change what a hypothetical subclass would record.

The groups become three private methods. The habitat method adds the land tiles and then the water tiles, in the same order as today. The species method holds the three animal egal requirements, the eucalyptus egal entry and the two `Operande.no` exclusions for palm trees and the southern elephant seal. The environment method holds the `WaterSaltTile` minjoint entry and the season entry. The existing warning about `Season.winter.ordinal()` depending on declaration order moves with the season call, because it is still true there. The constructor calls the habitat method where the tile block stood. It calls the species and environment methods back to back where the conditions stood. The order of both lists therefore stays exactly the same, which matters if anything downstream walks them in order.

The helpers are private, so they cannot be overridden. Calling them from the constructor is as safe as the inline code. They run after `super()`, and `tileTypes` and `conditions` are already usable at that point, since the current code adds to them in the same position. I pick a helper name specific to the walrus so it cannot collide with a method the parent may already declare. No new imports are needed. Every class the helpers mention is already imported or lives in this package, and `Operande` and `Condition` resolve the same way they do in the constructor today. The class header still describes the species correctly. I only extend its first sentence to say that the groups are delegated to private helpers.

Take `new WalrusAnimal()` as an example. Today the first condition is (`com.elveren.atlas.actor.animal.WalrusAnimal`, `com.elveren.atlas.actor.animal.JellyfishAnimal`, egal, 3), and the fifth is (same source, `com.elveren.atlas.actor.plant.PalmTreePlant`, no, 0). After the change the helper produces those same two tuples in the same positions, because `JellyfishAnimal.class.getName()` is computed inside it rather than at the call site. `tileTypes` is [SandTile, SnowTile, WaterSaltTile, WaterDeepTile] both before and after.

Callers only construct the walrus, either in the inventory list or when rebuilding one from its `trueClass` string "WalrusAnimal", and neither touches the new private methods. Velocity, pause, diet and hunger stay where they are.

A test should build a walrus and pin down three things. First, `tileTypes` in its exact four-element order. Second, `conditions` as eight entries whose source, target, operande and value match the list above, including the season entry carrying `Season.winter.ordinal()`. Third, `trueClass` still being "WalrusAnimal".

@@ -1,5 +1,6 @@
 /*
- * Configures the walrus species in its constructor by setting inherited Animal fields. It is the
+ * Configures the walrus species in its constructor by setting inherited Animal fields, delegating
+ * the habitat, species and environment groups to private helpers. It is the
  * only species here whose tiles span both land (sand, snow) and water (salt, deep). Its conditions
  * combine three animal egal entries, plant and animal exclusions with Operande.no, a WaterSaltTile
  * minjoint entry and a season entry.
@@ -32,30 +33,14 @@
         textureName = "Walrus.png";
         setTexture((Texture) AtlasGame.assets.getAsset(texturePath + textureName));
 
-        tileTypes.add(SandTile.class.getSimpleName());
-        tileTypes.add(SnowTile.class.getSimpleName());
-        tileTypes.add(WaterSaltTile.class.getSimpleName());
-        tileTypes.add(WaterDeepTile.class.getSimpleName());
+        addHabitat();
 
         lifeTime = GameUtils.hoursToSeconds(6);
         reward = 50;
 
 
-        conditions.add(new Condition(getClass().getName(), JellyfishAnimal.class.getName(), Operande.egal, 3));
-        conditions.add(new Condition(getClass().getName(), AnchovyAnimal.class.getName(), Operande.egal, 3));
-        conditions.add(new Condition(getClass().getName(), ReindeerAnimal.class.getName(), Operande.egal, 2));
-
-        conditions.add(new Condition(getClass().getName(), EucalyptusPlant.class.getName(), Operande.egal, 2));
-        conditions.add(new Condition(getClass().getName(), PalmTreePlant.class.getName(), Operande.no, 0));
-
-        conditions.add(new Condition(getClass().getName(), SealSouthernElephantAnimal.class.getName(), Operande.no, 0));
-
-
-        conditions.add(new Condition(getClass().getName(), WaterSaltTile.class.getName(), Operande.minjoint, 5));
-
-        // The season value is Season.winter.ordinal(), which depends on declaration order in
-        // Season, so reordering that enum's constants changes the stored number.
-        conditions.add(new Condition(getClass().getName(), Season.class.getName(), Operande.egal, Season.winter.ordinal()));
+        addSpeciesConditions();
+        addEnvironmentConditions();
 
         // At 30, this velocity is the lowest here, and the durationPauseMove of 15 is the highest.
         velocity = 30;
@@ -67,4 +52,37 @@
         damageHunger = BaseActor.consommationLoopToAmount(1600);
         eatingHunger = BaseActor.consommationLoopToAmount(5);
     }
+
+    // Land tiles first, then the water tiles; the order matches the original tile list.
+    private void addHabitat() {
+        tileTypes.add(SandTile.class.getSimpleName());
+        tileTypes.add(SnowTile.class.getSimpleName());
+
+        tileTypes.add(WaterSaltTile.class.getSimpleName());
+        tileTypes.add(WaterDeepTile.class.getSimpleName());
+    }
+
+    // Animal and plant requirements, followed by the Operande.no exclusions.
+    private void addSpeciesConditions() {
+        addWalrusCondition(JellyfishAnimal.class, Operande.egal, 3);
+        addWalrusCondition(AnchovyAnimal.class, Operande.egal, 3);
+        addWalrusCondition(ReindeerAnimal.class, Operande.egal, 2);
+
+        addWalrusCondition(EucalyptusPlant.class, Operande.egal, 2);
+        addWalrusCondition(PalmTreePlant.class, Operande.no, 0);
+
+        addWalrusCondition(SealSouthernElephantAnimal.class, Operande.no, 0);
+    }
+
+    private void addEnvironmentConditions() {
+        addWalrusCondition(WaterSaltTile.class, Operande.minjoint, 5);
+
+        // The season value is Season.winter.ordinal(), which depends on declaration order in
+        // Season, so reordering that enum's constants changes the stored number.
+        addWalrusCondition(Season.class, Operande.egal, Season.winter.ordinal());
+    }
+
+    private void addWalrusCondition(Class<?> target, Operande operande, int value) {
+        conditions.add(new Condition(getClass().getName(), target.getName(), operande, value));
+    }
 }
